The loading skeleton for the keys screen draws each grey placeholder as an empty Box that spells out its own fill colour and rounded shape. The same long background line appears in all six, so the size and position that distinguish one placeholder from another are hard to pick out. Changing the placeholder colour or the usual corner size also means several matching changes, and a missed one leaves the skeleton uneven. Please let each placeholder state only what is particular to it, with the shared look defined once. The skeleton must look exactly as it does today.

The skeleton is built from six Box calls: two in the header row, one for the card picture, one for the card title, and two in the row under the title. None of them has content. Each is only a painted rectangle, and each ends its modifier chain with background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(...)). What differs is the padding, the size and, in the header, the corner radius. Those are the parts a reader needs, and they sit above a line that is nearly the same every time.

The cause is that the code has no name for a skeleton block, so every call rebuilds one from a general container. I add a small private composable, ShimmerBlock, which takes a modifier and a cornerRadius and paints the background itself. The radius defaults to 8.dp because four of the six blocks use that value. The two header blocks differ, so they pass 4.dp and 30.dp explicitly, which makes the exceptions visible.

I considered keeping the Box calls and pulling the colour and the common shape into local values. That shortens the background line but still leaves six empty containers that each have to remember to paint themselves. An extension on Modifier would read well too, but colorResource has to be called from a composable. The extension would then have to be composable itself, use composed, or receive the colour from every caller. A composable that draws the block avoids all three and matches how the screen is already put together.

Modifier order is the main thing to get right. In a chain, padding placed before background stays unpainted, and a size placed before background limits the painted area. All the present chains put background last, so ShimmerBlock appends it to the modifier it receives. For the title block, the input is a 20.dp height with padding of 16.dp at the start, 12.dp at the top, 36.dp at the end and 12.dp at the bottom. Today that gives a 20.dp bar with 8.dp corners inside unpainted margins. With the new call the chain is padding, fillMaxWidth, height and then background with the default 8.dp, so the bar is the same.

The header shows why the radius must stay a parameter. Its first block is 94.dp by 16.dp with 4.dp corners, and the new call passes 4.dp, so it keeps its slightly rounded look. If I let it fall back to the default, 8.dp corners on a 16.dp high bar would turn its ends into half circles. The second block is a 24.dp square with a 30.dp radius. That radius is larger than half the side, so the shape is scaled down to a circle, and passing 30.dp on keeps it that way.

The block that uses weight(1f) needs a closer look, because weight only works on a direct child of the Row. The modifier is still created inside the Row's content, where weight is available, and ShimmerBlock applies it to the single Box it emits. That Box is therefore the Row's child for layout, and it still takes the width left beside the 38.dp block. Wrapping the Box in another layout inside ShimmerBlock would break this, so the function stays a single Box.

The new function deliberately does no animation. The comment in shimmerEffect says that each element using it gets its own remembered infinite transition, so calling it per block would create many transitions where the skeleton does not need them. ShimmerBlock only paints. It is private because it serves this skeleton alone, and the only new import is Dp, for the type of cornerRadius.

The fitting check is a screenshot comparison of the loading state before and after, ideally in light and dark themes, since the colour comes from a resource. It should cover the header bar, the header circle and both repeated cards, because those exercise the two explicit radii, the default radius and the weighted width. A narrow and a wide screen would also confirm that only the weighted block and the title bar stretch.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.compose.rememberBalloonWindow
 import keys.ExpandableSection
@@ -355,17 +356,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
-                    .size(94.dp, 16.dp)
-                    .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(4.dp))
+                    .size(94.dp, 16.dp),
+                cornerRadius = 4.dp
             )
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .size(24.dp)
-                    .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(30.dp))
+                    .size(24.dp),
+                cornerRadius = 30.dp
             )
         }
 
@@ -373,21 +374,16 @@
         // to be.
         repeat(2) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier
-                        .size(127.dp, 100.dp)
-                        .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(8.dp))
-                )
+                ShimmerBlock(modifier = Modifier.size(127.dp, 100.dp))
                 Column(
                     modifier = Modifier.height(100.dp),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Box(
+                    ShimmerBlock(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 12.dp, end = 36.dp, bottom = 12.dp)
                             .fillMaxWidth()
                             .height(20.dp)
-                            .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(8.dp))
                     )
                     Row(
                         modifier = Modifier
@@ -397,18 +393,13 @@
                     ) {
                         // weight(1f) takes the row width left over after the 38dp box and this
                         // box's 24dp end padding.
-                        Box(
+                        ShimmerBlock(
                             modifier = Modifier
                                 .padding(end = 24.dp)
                                 .height(24.dp)
                                 .weight(1f)
-                                .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(8.dp))
                         )
-                        Box(
-                            modifier = Modifier
-                                .size(38.dp, 24.dp)
-                                .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(8.dp))
-                        )
+                        ShimmerBlock(modifier = Modifier.size(38.dp, 24.dp))
                     }
                 }
             }
@@ -436,6 +427,22 @@
     ) { padding ->
         KeysContent(state = state, modifier = modifier.padding(padding), onAction = onAction)
     }
+}
+
+/**
+ * Draws one solid block of the loading skeleton. The caller's modifier sets its size and position,
+ * and cornerRadius rounds its corners.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = 8.dp
+) {
+    // The background comes last, so padding set by the caller stays unpainted.
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.shimmer_dark), RoundedCornerShape(cornerRadius))
+    )
 }
 
 /** The loading placeholders pulse while the keys load. */
